Searching in the contacts tab loses the user's place in the list. Someone who has scrolled far down, types a query and then clears or closes the search does not get back to where they were, because the position in the full list is forgotten once the list is filtered. Emptying the query, by clearing or by closing the search, should bring the full list back to where it stood before the first query, with any ongoing scroll stopped. Typing further characters must not change that remembered place. Keeping it across recreation of the screen is out of scope.

The search handling in onNewMessage passes the query straight to presenter.initSearch: the typed value for SEARCH_VALUE_KEY, and an empty string for SEARCH_CLOSE_KEY and SEARCH_CLEAR_KEY. Around those calls it only stops the scroll, in two of the three cases, and sets the search flag. Nothing there records where the recycler stood before the list was filtered. The subscriber on presenter.data only calls updateIndexerVisibility, so nothing puts the position back when the full list returns either.

A filtered list is usually much shorter than the full one, so the recycler cannot hold its old position while the query applies. Suppose the first visible row is at position 140 of 300 and the user types "ann", which leaves two rows. Position 140 no longer exists, and the layout manager settles somewhere within those two rows. When the user then clears the query, all 300 rows come back, but the list most likely stays near the top. With the new code, the state holding position 140 is saved before "ann" reaches the presenter, and it is handed back to the layout manager with the first data that arrives after the query becomes empty.

I tie this to the query and not to isSearchViewOpen. The search can be open with an empty query, because SEARCH_CLEAR_KEY empties the query and then calls setSearchViewOpen(true). At that point the full list is already back, so the user should be back in place without having to close the search first. If the position were tied to the flag, clearing would leave the user at the wrong row, and a later close could undo any scrolling done since then. So the first non-empty query takes the position, and any empty query asks for it back.

Later queries need care. For "a" followed by "an", the second message arrives when the list is already filtered, so saving again would replace the good position with one from the short list. The fullListState == null check prevents that. If the user clears and quickly types again before new data arrives, the non-empty query cancels the pending restore but keeps the saved state, so the original place survives. If the query is cleared, the list is restored and the search is then closed, the state is already null and closing moves nothing. An empty SEARCH_VALUE_KEY value with nothing saved has no effect on the position either.

The obvious alternative is to call onRestoreInstanceState directly after initSearch(""). I avoid it because the new rows may arrive later, and a layout pass in between would apply position 140 to a two-row list and probably discard it. The presenter.data subscriber is the better place, since it already reacts to each new data set. The opposite timing is possible too: initSearch might emit before it returns. For that reason the pending flag is set before the presenter is called.

Clearing does not call stopScroll today, while the other two messages do. A fling that is still running could carry the list away from the restored row, so I stop the scroll at the moment of restoring. That covers both ways of emptying the query. The comment in the close branch says that clearing does not stop scrolling, which would become misleading, so I reword it.

Two assumptions have to be checked against the presenter and the adapter. The first emission after an empty query should carry the full list and not a late result of the previous query, and the adapter should have its new rows before the next layout pass. The saved state also refers to a row position, so if contacts are added or removed during the search, the list can come back a few rows off. I accept that. The remembered position lives only in the screen instance, so a recreated screen starts without it.

A test should scroll the list, send "a" and "an", send SEARCH_CLEAR_KEY, and expect the original first visible row once the data arrives. The same sequence ending in SEARCH_CLOSE_KEY should give the same row. A third case should clear, scroll elsewhere, then close, and expect the list to stay where the user left it.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +88,16 @@
      * While true, both the alphabet indexer and the add button stay hidden.
      */
     private var isSearchViewOpen = false
+    /**
+     * Scroll state of the full list, taken just before the first non-empty query filters it. Null
+     * when there is no position to go back to.
+     */
+    private var fullListState: Parcelable? = null
+    /**
+     * True from the moment the query is emptied until the next data set arrives, which is when
+     * fullListState is applied.
+     */
+    private var isFullListRestorePending = false
 
     private val sipBuddies: SipBuddies
         get() = BriaGraph.sipBuddies
@@ -218,6 +229,13 @@
         // A new data set can change the section count that updateIndexerVisibility reads from
         // cachedData.
         presenter.data.subscribeOnStart(mStartStopDisposables) {
+            if (isFullListRestorePending) {
+                // A running fling would carry the list away from the restored position.
+                recycler.stopScroll()
+                recycler.layoutManager?.onRestoreInstanceState(fullListState)
+                fullListState = null
+                isFullListRestorePending = false
+            }
             updateIndexerVisibility()
         }
 
@@ -399,6 +417,25 @@
     }
 
 
+    /**
+     * The first non-empty query remembers where the full list stood, and an empty query asks for
+     * that position back. The restore itself waits for the next data set, because the list can still
+     * be filtered here.
+     */
+    private fun applySearch(query: String) {
+        if (query.isEmpty()) {
+            isFullListRestorePending = fullListState != null
+        } else {
+            // Later queries start from a filtered list, so they must not replace the position.
+            if (fullListState == null) {
+                fullListState = recycler.layoutManager?.onSaveInstanceState()
+            }
+            isFullListRestorePending = false
+        }
+        // Called last, since the presenter may emit the new data before it returns.
+        presenter.initSearch(query)
+    }
+
     override fun onNewMessage(message: Bundle, sender: IScreenEnum) {
         super.onNewMessage(message, sender)
         // Only messages from the contacts root screen are handled. The keys are checked
@@ -410,7 +447,7 @@
             recycler.stopScroll()
             // A missing or null value makes the !! below throw.
             val searchValue = message.get("SEARCH_VALUE_KEY") as String?
-            this.presenter.initSearch(searchValue!!)
+            applySearch(searchValue!!)
 
             // Close add button on search view open
             setSearchViewOpen(true)
@@ -419,13 +456,14 @@
         if (message.containsKey("SEARCH_CLOSE_KEY")) {
             recycler.stopScroll()
             // Closing clears the query and reopens the indexer and add button. Clearing, handled
-            // next, also empties the query but keeps search open and does not stop scrolling.
-            this.presenter.initSearch("")
+            // next, also empties the query but keeps search open. Both bring the full list back to
+            // its position from before the query.
+            applySearch("")
             setSearchViewOpen(false)
         }
 
         if (message.containsKey("SEARCH_CLEAR_KEY")) {
-            this.presenter.initSearch("")
+            applySearch("")
             setSearchViewOpen(true)
         }
 
